The status and navigation bars do not reliably match the page on screen. A page colours them once when it enters and never gives them back, so a page that sets no colours of its own inherits the previous page's colours, and a scheme that changes while a page is open leaves the bars on the old colour. The bars should follow the current page's scheme, including later changes, and return to the colours the activity had beforehand once no colouring page remains. Transitions between two colouring pages must end on the right colours, and existing calls must keep compiling.

Both variants of MainNavContent that colour the bars do it inside DisposableEffect(Unit) with an empty onDispose. The key never changes, so the block runs once per entry into composition, and nothing happens when the page leaves. The header comment documents exactly this: the colours are set once and stay in place afterwards. The bars therefore show whichever colouring page entered last, which is not necessarily the page the user is looking at.

This goes wrong in two ways. TopBarScaffold receives only a controller for navigation, an activity, a route and its content, and the header says its variant sets no colours. When it follows a coloured page, it sits under that page's status bar colour. Separately, when primary takes a new value while a page is open, the effect does not run again, so the bars keep the old value.

Take an activity whose status bar starts as 0xFF000000, and a page whose primary is 0xFFD32F2F. Today the page turns the bar red, and when the user moves on to a TopBarScaffold page the bar is still 0xFFD32F2F. With the new lines the page turns it red in the same way, but once that page has left composition the bar is set back to 0xFF000000. If primary changes from 0xFFD32F2F to 0xFF388E3C while the page is open, the bar stays red today and becomes green afterwards.

The obvious repair is to key the effect on the colour and restore the previous colours in onDispose. I reject it because pages overlap. During a navigation transition the entering page is probably composed before the leaving one is disposed, so a plain restore in the leaving page's onDispose would overwrite the colours that the entering page has just set.

Remembering the previous colour per page has a second flaw. If page B enters while page A is still there, the colour B would record is A's. When B later gives way to a page without colours, B would restore A's colour, although A is long gone. What has to come back is the colour from before any page claimed the bars, so that value must live outside a single page.

So I let each colouring page hold a claim. BarClaims keeps the claims of one activity, oldest first, together with the two window colours read when the first claim arrives. The newest claim decides what the bars show. When a claim is released and others remain, the newest remaining one is applied, but only if the released one was the newest. When none remain, the saved colours are set again.

This also covers an interrupted transition. Suppose page A is blue, page B is red, and the user goes back to A before A has left composition. A's effect does not run a second time, so under the present lines the bars stay red. With claims, releasing B finds A's claim still in the list and sets the bars to blue again.

Following the scheme needs some care with the keys. If a single effect were keyed on the colour and also released the claim, each colour change would remove the claim and append it again. A leaving page whose scheme changes in the middle of a transition could then move ahead of the entering one. HoldSystemBars therefore uses two effects: one keyed on the claim and the colour, which updates the claim in place, and one keyed only on the claim, which releases it on leave.

The colour is read during composition now, where pageState.primary.value and colorScheme.primary.value are passed as arguments. If primary is Compose state, which the .value access suggests, a change triggers recomposition and the new colour reaches the effect. A different ColorScheme instance passed by the caller reaches it in the same way. An unchanged colour causes no further call to the setters.

Each claim carries its own setBars function, because the two variants reach the bars through different types, SystemBars and SystemUiController. The restore goes through the same setters as the colouring. One limit follows: the setters get only a colour, so Accompanist chooses light or dark icons from that colour's luminance. That suits an opaque bar, but an activity that starts with transparent bars over a light background should be checked by eye.

In the SystemUiController variant the present code sets the status bar, then the navigation bar, and then both again through setSystemBarsColor with the same primary. The third call repeats the first two, so I leave it out. The null handling keeps its meaning: without a controller or without a scheme there is no claim, and the page does not touch the bars. If either one arrives later, the claim starts then, which is consistent with following the scheme.

The claims sit in a private map keyed by activity. Two activities must not share them, since each has its own window and its own starting colours. The entry is removed with the last claim, so a finished activity is not retained, and the next first claim reads the window colours afresh. Only effects touch the map, and Compose runs those on the main thread, so it needs no locking. Reading the starting colours from the window assumes that the project's SystemBars setters also write to that window, which is probably so but worth confirming.

No public signature changes. Both MainNavContent variants and TopBarScaffold keep their parameters, and the new classes and composable are private to the file. Callers do notice the intended difference: the colours no longer outlive the last colouring page. A screen that quietly relied on inheriting them would now show the activity's own colours. The header comment has to change too, because it promises the opposite.

Tests should use a recording SystemUiController whose setters also write to the activity's window. They should pin down five cases: a single page that leaves restores both starting colours; a changed primary reaches both bars; with two overlapping pages, disposing the older one makes no further setter call; disposing the newer one brings back the older one's colour; and a null controller or scheme produces no calls. A starting status colour that differs from the navigation colour also guards against swapping the two on restore.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation page in a column with a title bar above the page's content. Two variants
- * colour the status and navigation bars with the scheme's primary colour once, when the page first
- * enters composition, and leave those colours in place when it leaves. In each variant the back
+ * colour the status and navigation bars with the scheme's primary colour while the page is in
+ * composition, follow the scheme when it changes, and bring back the activity's own colours when
+ * no such page is left. In each variant the back
  * arrow first tries to pop the navigation stack and finishes the hosting activity only when
  * nothing was popped, so the start page of the graph closes the activity. The variant that sets no
  * colours draws its own fixed blue bar instead of calling showTitleBar.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.theme.ColorScheme
 import androidx.compose.foundation.background
@@ -35,6 +37,41 @@
 import ui.systembar.setNavigationBarColor
 import ui.systembar.setStatusBarColor
 
+/** One page's hold on the system bars: the colour it wants and how it sets the two bars. */
+private class BarClaim(var color: Color, val setBars: (status: Color, navigation: Color) -> Unit)
+
+/**
+ * The claims of the pages one activity has in composition, oldest first. During a transition the
+ * leaving and the entering page can both be here, and the newest claim decides the colours. The
+ * colours the window has before the first claim come back after the last one.
+ */
+private class BarClaims(activity: ComponentActivity) {
+    private val statusBefore = Color(activity.window.statusBarColor)
+    private val navigationBefore = Color(activity.window.navigationBarColor)
+    val claims = mutableListOf<BarClaim>()
+
+    fun put(claim: BarClaim) {
+        if (claim !in claims)
+            claims.add(claim)
+        if (claims.last() === claim)
+            claim.setBars(claim.color, claim.color)
+    }
+
+    fun release(claim: BarClaim) {
+        val wasNewest = claims.last() === claim
+        claims.remove(claim)
+        val next = claims.lastOrNull()
+        // A page that a newer one has already covered leaves the bars alone.
+        if (next == null)
+            claim.setBars(statusBefore, navigationBefore)
+        else if (wasNewest)
+            next.setBars(next.color, next.color)
+    }
+}
+
+// Touched only from effects, on the main thread; an entry goes away with its last claim.
+private val claimsByActivity = mutableMapOf<ComponentActivity, BarClaims>()
+
 /**
  * MainNavContent in the form the route bodies call it: the bars take [pageState]'s primary colour
  * through the project's controller, the title bar shows [titleName] and its back arrow pops the
@@ -49,12 +86,9 @@
     pageState: ColorScheme,
     content: @Composable () -> Unit
 ) {
-    // Keyed on Unit, the effect runs once per entry into composition, so a later change of
-    // pageState does not recolour the bars.
-    DisposableEffect(Unit) {
-        navigator.setStatusBarColor(pageState.primary.value)
-        navigator.setNavigationBarColor(pageState.primary.value)
-        onDispose {}
+    HoldSystemBars(activity, pageState.primary.value) { status, navigation ->
+        navigator.setStatusBarColor(status)
+        navigator.setNavigationBarColor(navigation)
     }
     Column {
         showTitleBar(navController, titleName.toString(), null, {
@@ -64,6 +98,33 @@
                 activity.finish()
         })
         content()
+    }
+}
+
+/**
+ * Gives the system bars of [activity] the colour [color] while the calling page is in composition
+ * and no newer page claims them. [setBars] also brings back the earlier colours at the end.
+ */
+@Composable
+private fun HoldSystemBars(
+    activity: ComponentActivity,
+    color: Color,
+    setBars: (status: Color, navigation: Color) -> Unit
+) {
+    val claim = remember(activity) { BarClaim(color, setBars) }
+    // A new colour updates the claim in place, so the page keeps its position among the claims.
+    DisposableEffect(claim, color) {
+        claim.color = color
+        claimsByActivity.getOrPut(activity) { BarClaims(activity) }.put(claim)
+        onDispose {}
+    }
+    DisposableEffect(claim) {
+        onDispose {
+            val held = claimsByActivity.getValue(activity)
+            held.release(claim)
+            if (held.claims.isEmpty())
+                claimsByActivity.remove(activity)
+        }
     }
 }
 
@@ -106,6 +167,11 @@
     }
 }
 
+/**
+ * MainNavContent with a [SystemUiController]: the bars take [colorScheme]'s primary colour while
+ * the page is in composition. When the controller or the scheme is null, the page leaves the bars
+ * as they are.
+ */
 @Composable // 💡 标记为 Composable
 fun MainNavContent(
     navCtrl: NavHostController,
@@ -116,15 +182,12 @@
     topBar: @Composable (() -> Unit)? = null, // 标题栏右侧的操作
     content: @Composable () -> Unit
 ) {
-    DisposableEffect(Unit) {
-        // Without a controller or a scheme the bars keep their current colours; with both, each
-        // bar is set and then both are set again through setSystemBarsColor.
-        if (systemUiController != null && colorScheme != null) {
-            systemUiController.setStatusBarColor(colorScheme.primary.value)
-            systemUiController.setNavigationBarColor(colorScheme.primary.value)
-            systemUiController.setSystemBarsColor(colorScheme.primary.value)
+    // Without a controller or a scheme the page makes no claim on the bars.
+    if (systemUiController != null && colorScheme != null) {
+        HoldSystemBars(activity, colorScheme.primary.value) { status, navigation ->
+            systemUiController.setStatusBarColor(status)
+            systemUiController.setNavigationBarColor(navigation)
         }
-        onDispose {}
     }
 
     Column {
